The envelope check run when a roadside placement is built is hard to follow. Duplicate positions are caught by a side effect at the end of a long negated condition, and a running anchor count suggests a case that can never reach the final check. Make each rule readable on its own. Accepted placements, rejected ones and every exception message must stay exactly the same.

The loop over `this.cells` mixes three concerns in one condition: whether the cell belongs to the candidate, whether its position is new, and the recording of that position. The recording happens inside `!positions.add(cell.position())`, the last operand of a four-part `||`, so a reader has to notice that the condition also changes state. Next to it, `anchorCells` is incremented under a nested `if` and compared with 1 after the loop, which reads as though both zero and several anchors are decided there.

The second half of that is misleading. An anchor cell whose position differs from `anchor` throws at once, so two anchor cells could only both survive if both sat on `anchor`, and then the second one fails the distinct-position test. By the end of the loop the count is therefore 0 or 1, and the only open question is whether an anchor cell exists at all. This relies on `RoadPosition` having value equality with a matching hash code, which the existing set already depends on.

I want the result of `positions.add` in a named local, the id and kind comparison in a small positively worded predicate, the anchor rule as one flat condition, and the final check phrased as "no cell is an anchor". A separate stream check per rule would look tidier, but it would change which message wins when different cells break different rules. Keeping one loop, with the ownership and duplicate test ahead of the anchor test for each cell, preserves that precedence. The position is now recorded before the ownership comparison instead of after it, but a foreign cell throws either way, so nothing can observe the difference.

Take an anchor at (10, 64, 10) and two otherwise matching cells. If both are flagged as anchor and both sit at (10, 64, 10), the present code raises the count to 1 and then throws "invalid roadside placement envelope" on the second cell; the new code throws the same, because `newPosition` is false. If the cells are distinct and neither is flagged, the present count stays 0 and gives "roadside placement requires one anchor"; the new `noneMatch` is true and reaches the same throw. With exactly one flagged cell on the anchor, both versions go on to the hash.

Tests should pin the message for each of these cases, plus an anchor cell away from the anchor, which must still give "roadside placement anchor mismatch". One more is worth having: a cell that is both of the wrong kind and a misplaced anchor, which must keep reporting the invalid envelope. The planner obtains placements through `issue` and needs no change, and the hash input built after these checks is untouched, so existing roots stay as they are. The comment about two or more anchor cells has to be rewritten, since it should now explain why only a missing anchor is left to reject.

@@ -51,27 +51,20 @@
         if (this.cells.size() != candidate.asset().envelopeCellCount()) {
             throw new IllegalArgumentException("roadside placement envelope count mismatch");
         }
-        // HashSet.add returns false for a position it has already seen, so two cells at the same
-        // position fail the check below.
         HashSet<RoadPosition> positions = new HashSet<>();
-        int anchorCells = 0;
         for (RoadsideDecorationEnvelopeCell cell : this.cells) {
-            if (!cell.decorationId().equals(candidate.decorationId())
-                    || !cell.assetId().equals(candidate.asset().assetId())
-                    || cell.kind() != candidate.asset().kind()
-                    || !positions.add(cell.position())) {
+            // HashSet.add returns false for a position it has already seen.
+            boolean newPosition = positions.add(cell.position());
+            if (!belongsTo(candidate, cell) || !newPosition) {
                 throw new IllegalArgumentException("invalid roadside placement envelope");
             }
-            if (cell.anchor()) {
-                anchorCells++;
-                if (!cell.position().equals(anchor)) {
-                    throw new IllegalArgumentException("roadside placement anchor mismatch");
-                }
+            if (cell.anchor() && !cell.position().equals(anchor)) {
+                throw new IllegalArgumentException("roadside placement anchor mismatch");
             }
         }
-        // Zero anchor cells and two or more anchor cells both throw. Together with the position
-        // check above, this means the single anchor cell lies exactly on the anchor.
-        if (anchorCells != 1) {
+        // Two anchor cells never get this far: both would have to lie on the anchor, and the loop
+        // rejects a repeated position. Only a missing anchor cell is left to reject.
+        if (this.cells.stream().noneMatch(cell -> cell.anchor())) {
             throw new IllegalArgumentException("roadside placement requires one anchor");
         }
         // A null facing is hashed as the fixed token NO_FACING. The cell count is hashed before
@@ -84,6 +77,17 @@
                 .put(this.cells.size());
         this.cells.forEach(cell -> sha.put(cell.rootSha256()));
         rootSha256 = sha.finish();
+    }
+
+    /**
+     * A cell belongs to a candidate when its decoration, asset and kind all match. Its position
+     * plays no part here.
+     */
+    private static boolean belongsTo(
+            RoadsideDecorationCandidate candidate, RoadsideDecorationEnvelopeCell cell) {
+        return cell.decorationId().equals(candidate.decorationId())
+                && cell.assetId().equals(candidate.asset().assetId())
+                && cell.kind() == candidate.asset().kind();
     }
 
     sealed interface IssueProof
